The four extra values on this response bean, one flag and three strings, can be turned on but never turned off. Once the flag has been set it reads true for the life of the object, and a string that has received its constant never reads null again. Code that keeps an envelope and wants the extras unset has to build a new one and copy the response fields over. Let callers return each extra to its unset state, or all four together, leaving code, message, time and data alone. Existing methods must behave as before. Java-serialized copies from older builds may stop loading, which is acceptable.

Each extra value on this bean has a getter and one no-argument method that writes a constant. For the flag, initialization_dismiss_semiblind_endplate assigns true, and its comment says outright that no method resets it. The three strings work the same way: config_reminisce_calcareous_irresistibility and its two counterparts each assign a fixed literal. A value therefore goes from unset to set once, and nothing offers the way back.

That matters because unset is a meaningful state here. The header comment defines it: an unset flag reads false and unset strings read null. A caller can probably branch on either, but once a setter has run it cannot restore that state on the same object. The only way out is a fresh instance with the response fields copied across by hand, which is a lot of work for dropping a flag and easy to get wrong if one field is forgotten.

Take the flag first. On a new bean get_the_dismiss_semiblind_endplate gives false; after initialization_dismiss_semiblind_endplate it gives true, and today a second call only writes true again. With a clear method beside it, the same sequence followed by clear_dismiss_semiblind_endplate gives false, and running the initialization method once more gives true. The value can then move in both directions as often as a caller likes.

The strings follow the same pattern with null in place of false. After initialize_furbish_unending_tablemount the getter returns the constant, and today that is the final answer. After clear_furbish_unending_tablemount it returns null, which is exactly what a bean that never ran the initializer returns. I want null and not an empty string, because the header already promises null for unset, and a second spelling of unset would force every reader to test for both.

I considered ordinary setters taking a boolean or a String. They would solve the reset, but they would also let any text into fields that currently hold either nothing or one known constant. The class deliberately keeps that choice to itself, since the setters take no arguments. A no-argument clear method keeps the guarantee intact: each field has exactly two possible states when used through its methods, and a caller can pick between them without supplying a value.

Changing the existing methods into toggles is another option, and a worse one. A caller that invokes config_reminisce_calcareous_irresistibility twice gets the constant both times today, and it has to stay that way. With a toggle the second call would silently undo the first. Separate methods leave the bodies of the four writers untouched, so anyone who never calls a clear method reads the same values as now.

Clearing all four is likely to be the common case when an envelope is being reused, so I add clear_extra_values as well. It calls the four individual methods instead of assigning the fields again, so what unset means for each field is written in only one place. It leaves the response part alone: code, msg, time and data are what the server answered, and wiping them along with the extras would surprise a caller who only wants the extras gone.

The edge cases are mild. Clearing a value that was never set assigns false over false or null over null, so it is harmless and needs no guard. Clearing one extra does not disturb the others, since each method touches a single field. Calling clear_extra_values on a bean with only the flag set gives false for the flag and leaves the three strings at null, where they already were. Repeating any of these calls changes nothing further.

Some comments become false and have to move with the code. The header says the extras are changed only by a method writing a constant, which stops being the whole story. The comment on initialize_furbish_unending_tablemount says the getter returns null until it runs, and that no longer covers a cleared string. The one on the flag says no method resets it and that it reads false solely before the first call. I correct these three and leave the comments on the other two string writers, which only describe the write and stay accurate.

Serialization deserves a careful look. The class implements Serializable and declares no serialVersionUID, so Java derives a default identifier from the shape of the class, and public methods are part of that shape. Adding five of them changes the identifier, even though no field is added or retyped. An instance serialized by an earlier build would then be rejected on reading with an InvalidClassException. Objects written and read within one build are unaffected.

I accept that, and I record the dependency in a comment on the class so the next person adding a method knows about it. Inventing an arbitrary serialVersionUID now would not make old copies readable, because it would not match the derived value either. A bean like this is probably passed around inside a running application more than stored, but that still has to be checked. If stored copies do turn up, the answer is to obtain the present derived value with the serialver tool and declare it explicitly before release.

A test should pin the round trip for each extra: unset on a new bean, set after its writer, unset after its clear method, and set again after a second write. A further one should fill code, msg, time and data, set all four extras, call clear_extra_values, and check that the flag is false, the strings are null and the response fields still hold what was stored, with data being the same instance. One more should set everything, clear a single extra and confirm that the remaining three keep their values.

@@ -2,8 +2,9 @@
  * Models a response envelope whose data is a single nested object, not a list, alongside an int
  * code, a message and a time string, plus four extra values. The envelope fields use standard
  * accessors that store and return exactly what they receive. One boolean and three string extra
- * fields are each changed only by a no-argument method writing a constant. An unset flag reads
- * false and unset strings read null.
+ * fields are each set by a no-argument method writing a constant, and returned to unset by a
+ * matching no-argument clear method; one further method clears all four at once. An unset flag
+ * reads false and unset strings read null, whether they were never set or have been cleared.
  */
 package com.tm.xiaolong.bean.activity;
 
@@ -11,6 +12,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Response envelope with four extra values that can be set and cleared independently of it.
+ * No serialVersionUID is declared, so the default one is derived from the class, including its
+ * public methods, and changes whenever one of those is added or removed.
+ */
 public class OISPapyraceousBechanceGaitBean implements Serializable {
     private int code;
     private String msg;
@@ -68,15 +74,30 @@
         this.reminisce_calcareous_irresistibility = "\u6307\u5ba6\u6d77\u6d6e\u6c89\uff0c\u906d\u9047\u574e\u5777\u3002";
     }
 
+    /**
+     * Returns the string to its unset state, so the getter reads null again.
+     */
+    public void clear_reminisce_calcareous_irresistibility() {
+        this.reminisce_calcareous_irresistibility = null;
+    }
+
     public String get_the_furbish_unending_tablemount() {
         return furbish_unending_tablemount;
     }
 
     /**
-     * Writes one constant string; the getter returns null until this runs.
+     * Writes one constant string; the getter returns null until this runs, and again once the
+     * string has been cleared.
      */
     public void initialize_furbish_unending_tablemount() {
         this.furbish_unending_tablemount = "\u975e\u5e38\u751f\u6c14\u3002\u8274f\u00fa\u7136\uff0c\u4e5f\u4f5c\u602b\u7136\uff0c\u751f\u6c14\u65f6\u8868\u73b0\u4e00\u4ed8\u8138\u8272\u96be\u770b\u7684\u6837\u5b50\u3002";
+    }
+
+    /**
+     * Returns the string to its unset state, so the getter reads null again.
+     */
+    public void clear_furbish_unending_tablemount() {
+        this.furbish_unending_tablemount = null;
     }
 
     public boolean get_the_dismiss_semiblind_endplate() {
@@ -84,11 +105,18 @@
     }
 
     /**
-     * Only ever sets the flag to true, and no method resets it, so it reads false solely before
-     * the first call.
+     * Only ever sets the flag to true; it reads false before the first call and after the flag
+     * has been cleared.
      */
     public void initialization_dismiss_semiblind_endplate() {
         this.dismiss_semiblind_endplate = true;
+    }
+
+    /**
+     * Returns the flag to its unset state, so the getter reads false again.
+     */
+    public void clear_dismiss_semiblind_endplate() {
+        this.dismiss_semiblind_endplate = false;
     }
 
     public String get_the_fascicled_macadamize_nooky() {
@@ -101,4 +129,22 @@
     public void creator_fascicled_macadamize_nooky() {
         this.fascicled_macadamize_nooky = "\uff5e\uff0c\u7740\u7956\u751f\u4e4b\u97ad\uff1b\u4e0b\u6fd1\u6a2a\u6208\uff0c\u6210\u6c49\u6b66\u4e4b\u5fd7\u3002\u2605\u300a\u665a\u6e05\u6587\u5b66\u4e1b\u949e\u00b7\u7ae5\u5b50\u519b\u00b7\u8349\u6a84\u300b";
     }
+
+    /**
+     * Returns the string to its unset state, so the getter reads null again.
+     */
+    public void clear_fascicled_macadamize_nooky() {
+        this.fascicled_macadamize_nooky = null;
+    }
+
+    /**
+     * Returns the flag and all three extra strings to their unset state. The envelope fields
+     * code, msg, time and data keep their values.
+     */
+    public void clear_extra_values() {
+        clear_dismiss_semiblind_endplate();
+        clear_reminisce_calcareous_irresistibility();
+        clear_furbish_unending_tablemount();
+        clear_fascicled_macadamize_nooky();
+    }
 }
